The preview title bar does not always match the page being shown. When the preview opens on the first item and it is a video, the play-time area is shown but never reset to "00:00" with the video's length. When a page's row cannot be read, the previous page's asset is kept, so the title bar shows the old video's length. If no readable asset has been seen yet, swiping to such a page crashes. The title bar should always describe the selected page, and hide the play time when that page's asset is unknown.

The activity keeps two pieces of state in step with the pager: mCurrentAssetPosition and mCurrentAsset. The title bar's play-time area is derived from mCurrentAsset. That derivation is written twice today, and the two copies disagree. In onCreate, the visibility is only touched when mCurrentAsset is non-null, and the "00:00" plus duration text is never set. In onPageSelected, mCurrentAsset is dereferenced without a check, and the text is reset.

The first problem comes from relying on onPageSelected for the initial page. As I understand ViewPager, setCurrentItem only dispatches a selection when the item actually changes. When the launching intent asks for position 0, which is already the pager's current item after setAdapter, no onPageSelected arrives. The title bar then shows the play-time layout for a video without the reset text. For a non-zero start position the selection does fire, so only the first item is affected.

The second problem is in setCurrentAssetPosition. When moveToPosition fails, the position updates but mCurrentAsset keeps the previous asset, and its own comment admits this. Say the user is on position 3, a video, and swipes to position 4, whose row cannot be reached. mCurrentAssetPosition becomes 4, but mCurrentAsset is still the video from row 3. onPageSelected therefore shows the play time and resets it against row 3's duration. The add button would return 4 while the title bar describes 3.

Worse, if the preview opens on an unreachable row, mCurrentAsset stays null from onCreate. Swiping to another unreachable row then throws a NullPointerException at mCurrentAsset.type.

I want a single rule: mCurrentAsset describes exactly the row at mCurrentAssetPosition, or it is null. The title bar shows the play time, reset to "00:00" against the rounded duration, only when that asset is a video; otherwise it hides the play time. To enforce this, setCurrentAssetPosition clears mCurrentAsset when the row cannot be reached. One private method applies the title-bar rule, and both onCreate and onPageSelected call it, so the initial page and every later page go through the same path.

I consider calling onPageSelected(mCurrentAssetPosition) from onCreate instead. That would refetch the cursor and rebuild the asset a second time. It would also blur the difference between a user-driven selection and initialisation. A small dedicated method is clearer. I also considered only adding a null check in onPageSelected. That would stop the crash but keep showing the stale video's length, so clearing the asset is the real fix. The field comment on mCurrentAsset says it stays null when the row cannot be reached, though the asset is only null there if no row was read before, and the javadoc of setCurrentAssetPosition describes the old "keeps the previous asset" behaviour, so I reword them.

Some behaviour changes as a result. onPlayTimeUpdate and onPlayTimeViewAlpha already treat a null mCurrentAsset by logging, so an unreadable page now reaches that branch instead of updating the title for the wrong asset. That is the intended outcome. The add button still returns mCurrentAssetPosition unchanged, so callers that read "position" see the same value as before. For a non-zero start position the reset now happens twice, once from onCreate and once from the dispatched selection. Both writes are identical, so this is harmless.

With the new lines, opening on position 0 with a video shows "00:00" next to the rounded length straight away. Swiping from the video at 3 to an unreachable row 4 hides the play time and leaves mCurrentAsset null, instead of showing row 3's length. Opening on an unreachable row and swiping to another unreachable one hides the play time rather than crashing. A test should cover these cases:
- Launch with selected_asset_position 0 on a video cursor and check that the time text is set.
- Launch with a cursor whose next row cannot be moved to, select that page, and check that the play time is hidden and that getCurrentPosition still reports the new index.

@@ -52,8 +52,8 @@
      */
     private int mCurrentAssetPosition;
     /**
-     * Built from the cursor row at mCurrentAssetPosition; stays null if that row could not be
-     * reached.
+     * Built from the cursor row at mCurrentAssetPosition; null whenever that row could not be
+     * reached, so it never describes a different row than the current position.
      */
     private Asset mCurrentAsset;
 
@@ -106,13 +106,9 @@
         mViewPagerAdapter = new PickerPreviewItemAdapter(
                 getSupportFragmentManager(), feedCursor, null, this);
         // NOTE : check is playable. (title layout => video show)
-        if (mCurrentAsset != null) {
-            if (mCurrentAsset.type == Asset.Type.VIDEO) {
-                mRootLayout.getTitleLayout().showHideCurrentVideoPreviewPlayTime(true);
-            } else {
-                mRootLayout.getTitleLayout().showHideCurrentVideoPreviewPlayTime(false);
-            }
-        }
+        // Applied here as well, because no page selection is dispatched when the starting item is
+        // already the pager's current item.
+        refreshCurrentVideoPreviewPlayTime();
 
         // Keeps two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
@@ -125,7 +121,7 @@
 
     /**
      * Fetches the cursor from the service again on every call. If the row cannot be reached, the
-     * position still updates but mCurrentAsset keeps the previous asset.
+     * position still updates and mCurrentAsset is cleared instead of keeping the previous asset.
      */
     public void setCurrentAssetPosition(int position) {
         mCurrentAssetPosition = position;
@@ -135,6 +131,8 @@
         // NOTE : init currentAsset
         if (feedCursor.moveToPosition(mCurrentAssetPosition)) {
             mCurrentAsset = Asset.valueOf(feedCursor, Asset.Type.UNKNOWN);
+        } else {
+            mCurrentAsset = null;
         }
     }
 
@@ -207,13 +205,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updates the position and asset before the title bar reads mCurrentAsset, which is
-        // dereferenced without a null check, so the newly selected row must be readable.
+        // Updates the position and asset before the title bar reads mCurrentAsset.
         setCurrentAssetPosition(position);
 
-        if (mCurrentAsset.type == Asset.Type.VIDEO) {
+        refreshCurrentVideoPreviewPlayTime();
+    }
+
+    /**
+     * Shows the play time only when the current asset is a video, resetting the counter to "00:00"
+     * against that video's rounded total length. Hides it when the asset is not a video or when
+     * the current row could not be read.
+     */
+    private void refreshCurrentVideoPreviewPlayTime() {
+        if (mCurrentAsset != null && mCurrentAsset.type == Asset.Type.VIDEO) {
             mRootLayout.getTitleLayout().showHideCurrentVideoPreviewPlayTime(true);
-            // Resets the counter to "00:00" against the new video's rounded total length.
             mRootLayout.getTitleLayout().setCurrentVideoPreviewPlaytime("00:00", getRoundedDurationString(mCurrentAsset.duration));
         } else {
             mRootLayout.getTitleLayout().showHideCurrentVideoPreviewPlayTime(false);
